The access order used to sort a class's courses is remembered without regard to which account or class it came from. If one provider instance serves two classes, later pages of the second can be sorted by the first one's order. A later page asked for before page 0 has loaded is not sorted at all. Each page should be ordered only by the access order of its own account and class, and that order should be requested when none is known yet. If refreshing it on page 0 fails, the last order known for that same class should apply.

The ordering rests on one field, sortedClassIds, a plain list shared by every call on the instance. Page 0 goes through retrieveSortedClassCourseIds, which overwrites that field when the access request succeeds. Every other page takes Observable.just(sortedClassIds), whatever accountId and classId it was given. Nothing in the field says whose order it is, so the code cannot tell a fitting order from a foreign one. That is the root of the problem; the sorting itself does what its comment says.

Take one instance that loads page 0 of class 10 and gets the access ids [7,3]. It is then asked for page 1 of class 20, whose own access ids are [5,7], and that page holds courses 3, 5 and 7 in that order. Today the stored [7,3] is applied, so the result is [7,3,5], which is class 10's order imposed on class 20. With the order looked up by account and class, nothing is found for class 20, its own ids are requested, and the page comes out as [5,7,3]: 5 and 7 by position, then 3 because it has no position.

The second gap shows on a fresh instance. The field starts empty, and an empty id list returns the courses untouched. If page 1 of a class with access ids [7,3] is the first thing requested and it holds 3, 5 and 7, the result today is [3,5,7], although the order could have been requested. The same happens when page 1 is built before page 0 has answered, because just captures the list at the moment getClassCourses is called and not when the result is subscribed to. Under the new rule the page requests [7,3] itself and gives [7,3,5].

The third gap is the failure path. When the access request fails, the stream falls back to an empty list, but the field keeps whatever was stored earlier. After a successful load followed by a failed refresh, page 0 is therefore unsorted while page 1 still follows the older order. I want both to agree, so a failed request falls back to the last order stored for the same account and class, and only to an empty list when there is none. The stack trace is still printed as it is now.

For the storage I replace the field with a map keyed by the pair of accountId and classId. A smaller step would be to keep one list and remember which class it belongs to, clearing it on a mismatch. That stops the wrong order from being applied, but two classes used in turn would keep throwing each other's order away, and a slow page 0 of one class could still displace the other's. The account belongs in the key because the access request is made with a group id that is resolved from both values, so two accounts in one class may well have different orders.

The map has to cope with being written from wherever the access request delivers its result and read from wherever a later page is subscribed. I cannot assume those are the same thread, so I use ConcurrentHashMap and not a plain mutable map. It also gives a clear difference between an absent entry and an empty list. A class with no accessed courses stores an empty list, and its later pages accept that as the answer without asking again; only a missing entry leads to a request.

The lookup for later pages sits inside Observable.defer. That moves the decision to subscription time, so a page 1 stream assembled early but subscribed after page 0 has finished uses what page 0 stored. If both are subscribed together, the order may be requested twice. I accept that: each request writes under the same key, both pages end up sorted, and coordinating them would add machinery for little gain. Page 0 keeps requesting every time, because it is the point where the order gets refreshed.

A caller can notice an additional access request on a later page when no order is stored for that class. If that request fails, the page falls back to an empty order and shows the courses as the repository gave them, which is what it shows today when no order has been stored for any class. The request path always turns an error into a list, so a failing access request does not fail the page.

I also move the sorting out of the zip lambda into a private function that takes the courses and the ids. Once the order is chosen by key, getClassCourses has two separate jobs, picking the right order and applying it, and they read better apart. I keep the steps exactly as they are, including the detour through a sorted map. Swapping that for sortedBy looks tempting, but the map keeps one course per position while sortedBy would keep repeated ones, and that would be a different result nobody has asked for.

Nothing on the outside has to follow. getClassCourses keeps its signature, sortedClassIds is private, and the generated factory still creates the class through its constructor without arguments. The comments on the state, on the paging rule and at the top of the file all describe the single shared list, so they have to change along with it.

Tests should pin the two-class case with the values above, and a first request for page 1 that comes back sorted. They should also check that a stored empty order causes no further access request, and that page 0 followed by page 1 of the same class makes exactly one. For the failure path, a successful page 0 followed by a failing one should keep the earlier order, while a failing request for a class never loaded should leave the courses in repository order.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a class's courses for an account as presentation items, ordered by the
  * account's course access ids. Both data paths first resolve the class group id, falling back to 0
- * when there is none. Page 0 fetches the access ids and caches them in sortedClassIds; later pages
- * reuse that cache, so they are only ordered once page 0 has loaded. The ids and courses are
- * zipped, the courses reordered, and each is wrapped as a CourseVM.
+ * when there is none. Page 0 always requests the access ids, and their order is kept per account
+ * and class; later pages reuse the order of their own class, or request it when none is known. The
+ * ids and courses are zipped, the courses reordered, and each is wrapped as a CourseVM.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.classprogress
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import rx.exceptions.Exceptions
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ClassCoursesProvider @Inject
@@ -34,40 +35,25 @@
     @Inject
     lateinit var progressRepository: ProgressRepository
 
-    // State shared across calls on this instance. It is written only when page 0's access request
-    // succeeds and stays empty until then.
-    private var sortedClassIds: List<Long> = mutableListOf()
+    // State shared across calls on this instance: the accessed ids in order, kept apart by the
+    // account and class they were requested for. An entry is written only when an access request
+    // succeeds. An empty list is a valid entry and means that no course was accessed.
+    private val accessOrders = ConcurrentHashMap<Pair<Long, Long>, List<Long>>()
 
-    // Page 0 requests and caches the id order, and every other page reads the cached ids, so both
-    // zip inputs always emit.
+    // Page 0 always requests the id order anew. Every other page uses the order known for the same
+    // account and class, and requests it only when there is none.
     override fun getClassCourses(accountId: Long, classId: Long, page: Int): Observable<List<ClassCourseItem>> {
         val courseIdsObservable =
             when (page) {
                 0 -> retrieveSortedClassCourseIds(accountId, classId)
-                else -> Observable.just(sortedClassIds)
+                else -> retrieveKnownClassCourseIds(accountId, classId)
             }
 
         return Observables.zip(
             courseIdsObservable,
             retrieveClassCourses(accountId, classId, page)
         ) { classIds, classCourses ->
-            if (classIds.isEmpty()) return@zip classCourses
-            // Courses follow the order of the accessed ids; courses without an id position go last.
-            val indexById = classIds.mapIndexed { index, id -> id to index }.toMap()
-            // Example: ids [7,3] give indexById {7:0, 3:1}; courses [3,5,7] split into ordered
-            // [3,7] and unsorted [5], are sorted by index to [7,3], and then 5 is appended, giving
-            // [7,3,5].
-            val sortedCourses = classCourses
-                .partition { indexById.containsKey(it.courseId) }
-                .let { (ordered, unsorted) ->
-                    ordered
-                        .map { indexById.getValue(it.courseId) to it }
-                        .toMap().toSortedMap()
-                        .values
-                        .toMutableList()
-                        .apply { addAll(unsorted) }
-                }
-            sortedCourses
+            orderByAccess(classCourses, classIds)
         }
             .flatMap { Observable.fromIterable(it) }
             .map { c -> CourseVM(c) as ClassCourseItem }
@@ -86,8 +72,38 @@
                     10
                 )
             }
-            .map { sortedClassIds = it;sortedClassIds }
-            .onErrorReturn { it.printStackTrace();mutableListOf() }
+            .map<List<Long>> { ids -> ids.also { accessOrders[accountId to classId] = it } }
+            .onErrorReturn {
+                it.printStackTrace()
+                // Fall back to the last order known for this account and class, if any.
+                accessOrders[accountId to classId] ?: listOf()
+            }
+    }
+
+    // The lookup waits for the subscription, so that an order stored after this call is still used.
+    private fun retrieveKnownClassCourseIds(accountId: Long, classId: Long): Observable<List<Long>> =
+        Observable.defer<List<Long>> {
+            val knownIds = accessOrders[accountId to classId]
+            if (knownIds != null) Observable.just(knownIds)
+            else retrieveSortedClassCourseIds(accountId, classId)
+        }
+
+    // Courses follow the order of the accessed ids; courses without an id position go last.
+    private fun orderByAccess(courses: List<Course>, accessedIds: List<Long>): List<Course> {
+        if (accessedIds.isEmpty()) return courses
+        val indexById = accessedIds.mapIndexed { index, id -> id to index }.toMap()
+        // Example: ids [7,3] give indexById {7:0, 3:1}; courses [3,5,7] split into ordered [3,7]
+        // and unsorted [5], are sorted by index to [7,3], and then 5 is appended, giving [7,3,5].
+        return courses
+            .partition { indexById.containsKey(it.courseId) }
+            .let { (ordered, unsorted) ->
+                ordered
+                    .map { indexById.getValue(it.courseId) to it }
+                    .toMap().toSortedMap()
+                    .values
+                    .toMutableList()
+                    .apply { addAll(unsorted) }
+            }
     }
 
     private fun retrieveClassCourses(accountId: Long, classId: Long, page: Int): Observable<List<Course>> =
